After a few failed attempts the messenger waits longer and longer before it tries to connect again, and after the user has been kicked offline that wait is more than eight minutes. Nothing can cut it short: asking for a connection again only lines up behind it. We want a way to reconnect at once when the user asks for it, and a way to tell how long the current wait still has to run, so a screen can show it. A live login should be left alone, and automatic reconnects should keep their present timing.

The wait lives in reconnectTask, as a plain Thread.sleep whose length is 5000 ms times retryCount once the count is above 3. The count goes up on each attempt made while a network is available, so a run of failures gives 20 s, then 25 s, then 30 s. That is sensible for unattended retries. It is awkward when somebody is looking at the screen, has just fixed their connection and wants to be online now.

The only entry point for that today is connect(), and it cannot help. It removes any pending connectTask and posts a new one 2 s later, which ends up in reconnectTask on a fresh thread. The run method there is synchronized, so the new thread blocks on the monitor that the sleeping one holds. The request takes effect only after the first sleep is finished, and if the count is still above 3 it then sleeps again itself.

kickOffline() is the extreme case. It sets the count to 100, so the next reconnectTask sleeps 5000 × 100 ms, or 500 s. I read that as a deliberate brake, probably to stop two devices from throwing each other off in turn. It makes sense for automatic reconnects, but not when the user deliberately chooses to come back.

Changing connect() itself would be the smallest step, but it is the wrong one. The event handler and the service both call it, and socket failures, init failures and Register timeouts also come back to it. If it dropped the back-off, every automatic failure would drop it too and the brake would be gone. So I want a separate public method, connectNow(), that only a deliberate request uses, and I leave connect() with its 2 s debounce exactly as it is.

Resetting retryCount from outside is not enough either. The sleeping thread has already worked out its duration, so a count of 0 changes nothing for it. I could keep a reference to the worker thread and interrupt it, since the present catch block just prints the exception and carries on to the connect. But an interrupt can land after the sleep, in the middle of opening a socket, and it would leave a stack trace for a normal user action. A wait on a lock that connectNow() can notify is more precise: it only affects a worker that is really backing off.

The back-off therefore moves into a private backOff() method that waits on backOffLock and records two things, a backingOff flag and a deadline. The deadline is there because wait() may return early for no reason, so the loop has to recompute what is left. I take it from System.nanoTime(), so a change of the wall clock neither stretches nor shortens the wait. The same deadline answers the second half of the request: getRetryDelay() returns the milliseconds left, or 0 when nobody is backing off.

There is one race to close. Suppose the worker read a count of 5, and connectNow() then reset it and found no one waiting, and only after that did the worker start its 25 s wait. The user's request would be lost behind the monitor again. So backOff() reads the count and sets the flag under the lock, and connectNow() resets the count and checks the flag under the same lock. Either the worker sees 0 and does not wait, or it is already marked as waiting and gets woken.

When a worker is woken, connectNow() does not post another task. That worker has already done its teardown and goes straight on towards the connect, so a second run would only tear down what the first had just started. When no worker is waiting, connectNow() posts connectTask without a delay. In both cases it removes a debounced task first, for the same reason.

Take a count of 4. At present reconnectTask sleeps 20000 ms, and a connect() made 3 s into it cannot be served until the remaining 17 s have passed. With connectNow() called at that point, getRetryDelay() goes from about 17000 to 0, the count becomes 0 and the worker continues immediately. If nobody calls it, backOff() still computes 5000 × 4 and waits the same 20 s.

Now take the count of 100 left by kickOffline(). An automatic connect() still leads to the 500 s wait. A connectNow() before any worker starts sets the count to 0 and posts the task, and backOff() returns at once because 0 is not above 3. Failures after that count from the start again, so the user gets a few quick attempts before the waits grow back. That is a real relaxation of the brake, but only on an explicit request, and the comment in kickOffline() has to mention it.

The existing code also has an else-if for counts above 6 that would sleep 10000 ms per count. It can never run, because any count above 6 is also above 3 and takes the first branch. A count of 7 sleeps 35 s, not 70 s. I keep the delays that actually happen and do not carry the unreachable branch into backOff(). Making it effective would double the later waits, which is the opposite of what is wanted here.

connectNow() returns early when isLogin() is true. The reconnect path tears down the current connection before anything else, so an impatient tap on a healthy session would otherwise log the user out for a moment. An attempt that is already opening a socket is not protected in this way: a further call restarts it, just as connect() does. A screen that offers the action should probably disable it for a moment after a tap. With no network the worker still opens no socket, so connectNow() gives no promise of an attempt there.

Threads that queued on the monitor before the wake-up still run afterwards, as they do today, and they restart the attempt. They find a low count, so they add no new wait. Both public methods hold backOffLock only briefly, and wait() releases it while the worker is parked, so calling them from the main thread does not block for the length of the back-off.

Tests should pin down the timing that must not move as well as the new path. Counts of 3, 4 and 7 should give no wait, 20 s and 35 s. A connectNow() during a wait should release it promptly, leave getRetryDelay() at 0 and start no second worker, and one after kickOffline() should not wait at all. A call while logged in should leave the connection open. The comments on retryCount and at the top of the class also need to mention the new way the count is reset, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Manages the single IM socket connection and login sequence through static state shared by all
  * callbacks. connect() schedules reconnectTask after a 2 s debounce and runs it on a fresh thread.
  * That task tears down the previous connector, listener and connection, backs off according to
- * retryCount, and opens a new socket when the network is available. A successful socket goes
+ * retryCount, and opens a new socket when the network is available. connectNow() skips both the
+ * debounce and the back-off for a reconnect that the user asks for. A successful socket goes
  * through ProcessLogon, then one-time contact and group initialisation, then a Register request
  * whose OK reply stores the connection and marks the user logged in. Init failures and Register
  * timeouts loop back to connect().
@@ -31,6 +32,7 @@
 import com.brilerix.ticommon.titransaction.TiTransaction;
 import com.brilerix.ticommon.tiutil.TiCallback;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alvolia.meetyou.application.HuiyouApplication;
@@ -50,9 +52,27 @@
     private static boolean loggedIn;
     /**
      * Incremented on each attempt made while the network is available. It is reset to 0 on socket
-     * connect and by disconnect(), and it drives the back-off sleep in reconnectTask.
+     * connect, by disconnect() and by connectNow(), and it drives the back-off wait in
+     * reconnectTask.
      */
     private static final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Counts up to this one connect without any back-off.
+     */
+    private static final int BACK_OFF_FREE_ATTEMPTS = 3;
+    private static final long BACK_OFF_STEP_MILLIS = 5000;
+    /**
+     * Guards backingOff and backOffDeadline. A worker that is backing off waits on it, and
+     * connectNow() notifies it.
+     */
+    private static final Object backOffLock = new Object();
+    private static boolean backingOff;
+    /**
+     * End of the current back-off on the System.nanoTime() scale. Only valid while backingOff is
+     * true.
+     */
+    private static long backOffDeadline;
 
     public static TiMessenger getInstance() {
         return sInstance;
@@ -80,6 +100,45 @@
     }
 
     /**
+     * Reconnect on an explicit request of the user. It skips the 2 s debounce and any back-off,
+     * and later failures count from 0 again, even after kickOffline(). A login that is still
+     * alive is left alone. Without a network no socket is opened, as with connect().
+     */
+    public synchronized void connectNow() {
+        if (isLogin()) {
+            return;
+        }
+        // A debounced task would only tear down the attempt started here.
+        handler.removeCallbacks(connectTask);
+        synchronized (backOffLock) {
+            // Reset under the lock, so that a worker about to back off either sees the 0 or is
+            // already marked as waiting and gets woken.
+            retryCount.set(0);
+            if (backingOff) {
+                // The woken worker goes on to connect by itself, so no second one is started.
+                backingOff = false;
+                backOffLock.notifyAll();
+                return;
+            }
+        }
+        handler.post(connectTask);
+    }
+
+    /**
+     * Milliseconds left until the current back-off is over, or 0 when no attempt is backing off.
+     * The 2 s debounce of connect() is not included.
+     */
+    public static long getRetryDelay() {
+        synchronized (backOffLock) {
+            if (!backingOff) {
+                return 0;
+            }
+            long left = backOffDeadline - System.nanoTime();
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(left));
+        }
+    }
+
+    /**
      * Status byte 1 is also what a successful Register reply broadcasts, with a credential header
      * attached.
      */
@@ -89,7 +148,8 @@
     }
 
     public void kickOffline() {
-        // With the count at 100, a later reconnectTask sleeps 5000 × 100 ms before trying again.
+        // With the count at 100, a later reconnectTask waits 5000 × 100 ms before trying again,
+        // unless the user asks for connectNow(), which resets the count.
         retryCount.set(100);
         if (connection != null) {
             connection.setEvent(null);
@@ -112,6 +172,35 @@
             connection.close();
         }
         connection = null;
+    }
+
+    /**
+     * Back-off is linear: a count of 4 waits 20 s and a count of 5 waits 25 s. The wait ends early
+     * when connectNow() is called. Only reconnectTask calls this, and its run() is synchronized,
+     * so at most one worker is backing off at a time.
+     */
+    private void backOff() {
+        synchronized (backOffLock) {
+            int count = retryCount.get();
+            if (count <= BACK_OFF_FREE_ATTEMPTS) {
+                return;
+            }
+            long delay = BACK_OFF_STEP_MILLIS * count;
+            backOffDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            backingOff = true;
+            try {
+                // wait() may return too early, so the rest is computed again each time. It is 0
+                // once connectNow() has cleared backingOff.
+                while (delay > 0) {
+                    backOffLock.wait(delay);
+                    delay = getRetryDelay();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                backingOff = false;
+            }
+        }
     }
 
     private Handler handler = new Handler();
@@ -132,21 +221,9 @@
                 connection = null;
             }
 
-            // Back-off is linear: a count of 4 sleeps 20 s and a count of 5 sleeps 25 s. It blocks
-            // this worker thread, not the handler's thread.
-            if (retryCount.get() > 3) {
-                try {
-                    Thread.sleep(5000 * retryCount.get());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (retryCount.get() > 6) {
-                try {
-                    Thread.sleep(10000 * retryCount.get());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Blocks this worker thread, not the handler's thread, until the back-off is over or
+            // connectNow() ends it.
+            backOff();
             TiBroadcast.sendRemoteBroadcast(TiBroadcastType.LOGON_STATUS,
                     new TiMessage((byte) 2));
 
